One call to `uploadReports` sends at most five valid ANR reports. Anything past the fifth is left out and has to wait for a later upload, so a device with a backlog takes several process starts to deliver it.

Please make a single upload work through the whole sorted backlog. Each request should still carry at most five reports, in the same order and under `anr_reports`. A further request should go out only after the server has confirmed the previous one, and the upload should stop at the first unconfirmed response. With five or fewer reports, there should still be exactly one request.

`uploadReports` ends by computing `limit` as the smaller of `sorted.size` and 5, filling a `JSONArray` with that many entries and posting it once. The callback hands `sorted.take(limit)` to `handleUploadResponse`, which calls `a()` on those reports when the response has `success` true. Nothing looks at the rest of `sorted` after that. The file comment says ANR handling starts once per process and that `initialize` does the upload, so the leftover reports probably wait until the app is started again.

The cap of five is reasonable as a limit on the size of one request, but at the moment it also limits the whole upload. I want to separate these two meanings. The simplest alternative would be to raise the number, but that makes the request body larger, and I don't know what size the server accepts. Keeping five per request and sending more requests leaves the payload format as it is.

I also considered a loop in `uploadReports` that posts every group of five straight away. That would send several requests without waiting for an answer, and during a server failure all of them would probably fail in the same way. Chaining from the response is better: the next group goes out only once the previous one is confirmed. `handleUploadResponse` already contains the test for that confirmation, so the follow-up belongs inside its success branch, after the loop that calls `a()`.

This needs a step that can run again with a shorter list. I move the posting code into a private `postBatch`, which takes the first five pending reports as the batch and treats everything after them as remaining. It passes both lists to `handleUploadResponse`, which calls `postBatch` again if the remaining list has entries. The chain must end, because a follow-up only happens with a non-empty list and each step drops at least one report from it.

Take 8 valid reports. Today `limit` is 5, one request carries reports 1 to 5, and reports 6 to 8 are not sent by this call. With the new code the first request is the same, and after a response with `success` true `a()` runs on those five and a second request carries reports 6 to 8. If the first response has `success` false, `a()` is not called and there is no second request. With 3 reports, both versions send one request with all 3.

The empty case deserves care. With no valid reports, the present code still calls `postReports` with an empty array, and I keep that for the first step because dropping it would be a separate change in behaviour. The non-empty check therefore guards only the follow-up. Without it, a backlog of exactly five would be followed by a pointless empty request after its success.

Errors stop the chain without new handling. If `success` is missing, `getBoolean` throws a `JSONException`, which is swallowed before the follow-up is reached. If `a()` throws, the `Throwable` catch takes over and the remaining reports are not posted either. `postBatch` gets the same `CrashShieldHandler` check and catch as its neighbours, since later steps run from the response callback, when the `try` in `uploadReports` has already been left. One thing to check is whether some caller starts a second upload while a chain is still running, because the chain lasts longer than a single request did and both could probably pick up the same stored reports.

The file comment and the example above the old `limit` both say that only five reports are sent, so they have to change too. A test should pin the batch sizes for 8 reports as 5 and then 3, and check that the sort order carries across the two requests. It should also check that exactly 5 reports give one request, and that an unconfirmed first response prevents the second request.

@@ -1,9 +1,10 @@
 /*
  * Starts ANR handling once per process and uploads stored ANR reports. initialize uploads first
  * when v_2.p() is true, then starts AnrWatchdog. uploadReports parses the files from
- * AnrReportStore, keeps reports whose f() is true, sorts them with InstrumentData.b and posts at
- * most five under anr_reports. handleUploadResponse then calls a() on each posted report when c()
- * is null and the e() object has success true. Every method returns early when
+ * AnrReportStore, keeps reports whose f() is true, sorts them with InstrumentData.b and posts them
+ * under anr_reports in batches of at most five. handleUploadResponse then calls a() on each posted
+ * report when c() is null and the e() object has success true, and only then posts the next batch.
+ * Every method returns early when
  * CrashShieldHandler.d is true for this class and passes caught Throwables to
  * CrashShieldHandler.b.
  */
@@ -62,7 +63,11 @@
     }
 
     @JvmStatic
-    private fun handleUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        reports: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.d(AnrReportUploader::class.java)) {
             return
         }
@@ -77,6 +82,11 @@
             if (reportObj?.getBoolean("success") == true) {
                 for (report in reports) {
                     report.a()
+                }
+                // Only a confirmed batch is followed by another one, so a failing server gets no
+                // further requests from this upload.
+                if (remaining.isNotEmpty()) {
+                    postBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) {
@@ -112,15 +122,29 @@
             val sorted = validReports.sortedWith { r1, r2 ->
                 compareReports(r1, r2)
             }
-            // Example: 8 valid reports are sorted and only the first 5 are sent; with 3, all 3 are
-            // sent.
-            val limit = Math.min(sorted.size, 5)
+            // Example: 8 valid reports are sorted and sent as a batch of 5, then a batch of 3; with
+            // 3, all 3 are sent in one batch.
+            postBatch(sorted)
+        } catch (t: Throwable) {
+            CrashShieldHandler.b(t, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun postBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.d(AnrReportUploader::class.java)) {
+            return
+        }
+
+        try {
+            val batch = pending.take(5)
+            val remaining = pending.drop(batch.size)
             val reportsArray = JSONArray()
-            for (i in 0 until limit) {
-                reportsArray.put(sorted[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             AnrReportStore.postReports("anr_reports", reportsArray) { response ->
-                handleUploadResponse(sorted.take(limit), response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.b(t, AnrReportUploader::class.java)
